Paging in the quality-task list is fragile once rows are on screen. If a pull-up or pull-down request fails, the whole list is replaced by the full-screen error or empty view, and the user loses everything already loaded. The paging cursor also moves too early. A refresh resets it before the reply arrives, and a reply that fails to parse still advances it, so pages can be skipped or fetched twice.

A failed load should keep the rows that are showing and report the failure briefly. The full-screen error and empty states should be used only when nothing has loaded. The cursor should move only when a reply has been applied. A refresh that returns no tasks should clear the old rows.

Today getNetData mutates the shared last_id field in two places before it knows whether the request will succeed. When isRefresh is true it writes "0" into last_id before building the URL, and onPullDownToRefresh writes "0" as well before calling it. In onSuccess the reply's last_id is copied into the field first, and only then is the "list" array walked. Any exception after that point, such as a missing "list" or a row without "id", lands in the catch with the cursor already moved.

The failure callbacks ignore what is on screen. onErrory and onNoNet always set the ERROR state, and the parse catch always sets EMPTY, whether list holds zero rows or twenty. Suppose the user has scrolled through twenty rows and a pull-up hits a network error. The whole list disappears behind the error view. The only way back is the retry button, which calls getNetData(true) and starts again from the first page. That is the weakness I want to fix: a failure on a later page should not cost the user the pages that already worked.

Keeping rows visible after a failure makes the early cursor writes a real bug rather than a harmless quirk. Under the present lines a failed pull-down leaves last_id at "0", but the error view hides the list, so nobody can pull up. Once the rows stay in view, a later pull-up would send last_id=0 and append the first page a second time. So the two problems have to be fixed together. The cursor must keep describing the rows in list until a reply has actually replaced or extended them.

For the cursor I fix the value for each request in a local, requestLastId. It is "0" for a refresh and the stored last_id for a pull-up, and the URL is built from it. The field is no longer touched at the start, and the extra "0" assignment in onPullDownToRefresh goes away. In onSuccess the reply's value goes into a local nextLastId, which starts as requestLastId. It is written to last_id only after the loop has finished and list has been cleared or extended.

Starting nextLastId at requestLastId keeps the present results for replies that lack "last_id". A refresh used to leave the field at "0" in that case, and a pull-up used to keep the previous value, which is exactly what requestLastId is for each. The "-1" check in onPullUpToRefresh still reads the field and is untouched.

I also give the field an initial "0". It was null until the first refresh, and a null could otherwise survive a failed first load.

I considered a cheaper option: restore the old cursor in each failure callback. That means remembering a previous value and undoing writes in three places. It also leaves a window in which the field is wrong while the request is in flight. Committing once at the single point where list changes is simpler, and it keeps the rule in one place.

For the screen state I add a private helper, showLoadFailure. It takes the full-screen state to use when list is empty, marks isNetsuccess false, and returns whether rows were kept. With list empty it sets the given state, exactly as today. With rows present it sets CONTENT and returns true. onErrory and the parse catch then toast a short "load failed, please retry" message. onNoNet keeps its existing "please connect" toast in both cases, since it already told the user something. The pull indicator is still closed in every path: through finally in onSuccess and directly in the other callbacks.

I use list.isEmpty() as the test rather than isRefresh, because what matters is what the user can see. A failed first load, or a retry from the error view, still has an empty list and still gets the full-screen state with its retry button. A failed pull-down over loaded rows now keeps those rows, where today it throws them away. The retry comment in onCreate needs rewording, because the error view now appears only when nothing has loaded.

One path does not fit that test. onNoData on a refresh sets EMPTY but leaves the old rows in list. The user would see an empty screen while list.isEmpty() is false, and a failure handled after that would be judged against invisible rows. An empty refresh reply is a valid answer, not a failure: the student has no tasks. So in that branch I clear list, reset last_id to "0", notify the adapter and then show EMPTY. The pull-up branch of onNoData stays as it is and keeps the loaded rows.

First example. Ten rows are loaded with last_id "42", and a pull-up reply carries "last_id":"57" but one row lacks "id". Under the present lines last_id becomes "57", getString throws, and the EMPTY state hides all ten rows. The next attempt would skip the page that failed. Under the new lines nextLastId is "57" but is never committed. The catch finds ten rows, keeps CONTENT and toasts. last_id stays "42", so the next pull-up asks for the same page again.

Second example. Twenty rows are loaded with last_id "57", and a pull-down gets a network error. Today last_id becomes "0" and ERROR replaces the list. With the change the request still goes out with last_id=0, but the field keeps "57". onErrory keeps the twenty rows and toasts. A following pull-up asks for the page after "57" and does not duplicate the first one.

Tests should pin down several cases. A pull-up parse failure leaves both list size and last_id unchanged. A refresh failure with rows present leaves CONTENT showing and the cursor intact. A failure with an empty list still shows ERROR or EMPTY as before. An empty refresh reply clears list and returns the cursor to "0". A successful refresh reply without "last_id" leaves the cursor at "0", and a successful pull-up reply without it keeps the previous value.

It is worth checking that toast is safe to call from these callbacks. It is probably on the main thread, since onNoNet already calls it there. The adapter null check in onNoData mirrors the one in mHandler and costs nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for the logged-in student and opens a detail screen
- * when a row is tapped. getNetData builds a request from student_id and the shared last_id cursor,
- * parses the JSON reply into tempList, then replaces or extends list, which the adapter holds by
- * reference. A Handler message then switches the state view to CONTENT and refreshes the adapter.
+ * when a row is tapped. getNetData builds a request from student_id and a cursor chosen for that
+ * request ("0" for a refresh, the stored last_id for a pull-up), parses the JSON reply into
+ * tempList, then replaces or extends list, which the adapter holds by reference. Only a reply that
+ * parses in full moves the stored last_id. A Handler message then switches the state view to
+ * CONTENT and refreshes the adapter.
  * Pull-down restarts from cursor "0", pull-up continues from the cursor the server last returned,
- * and the retry button on the error view repeats a full refresh.
+ * and the retry button on the error view repeats a full refresh. A load that fails while rows are
+ * on screen keeps them in the CONTENT state with a toast, so the next pull repeats the request;
+ * the full-screen ERROR or EMPTY state is used only when nothing has been loaded yet.
  */
 package cn.alvarel.android.activity;
 
@@ -48,10 +52,12 @@
 	private V2_MoreQualityAdapter adapter;
 	private ArrayList<V2_MoreQualityModel> list;
 	/**
-	 * Paging cursor sent as last_id: "0" asks for the first page, each successful reply may
-	 * overwrite it with the server's value, and pull-up sends whatever was stored last.
-	 */
-	private String last_id;
+	 * Paging cursor of the rows currently in list: "0" before any page has loaded, and afterwards
+	 * the value from the last reply that was parsed in full. Pull-up sends it as last_id, while a
+	 * refresh sends "0" without touching it, so a failed request never moves the cursor away from
+	 * the rows on screen.
+	 */
+	private String last_id = "0";
 	/**
 	 * Scratch list for one reply, cleared before each parse so that only the newest page is copied
 	 * into list.
@@ -118,8 +124,8 @@
 			e.printStackTrace();
 		}
 
-		// The retry control lives inside the ERROR layout of the state view, so a failed load
-		// shown there can be repeated as a full refresh.
+		// The retry control lives inside the ERROR layout of the state view, which is shown only
+		// when a load fails before any row is on screen; retrying repeats a full refresh from "0".
 		retry = mStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retry);
 		retry.setClickable(true);
 		retry.setOnClickListener(new View.OnClickListener()
@@ -176,7 +182,8 @@
 		my_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				last_id = "0";
+				// getNetData(true) asks for cursor "0" itself; last_id is left alone so a failed
+				// refresh keeps the cursor that matches the rows still on screen.
 				try
 				{
 					getNetData(true);
@@ -212,16 +219,18 @@
 	}
 
 	/**
-	 * When isRefresh is true, the cursor resets to "0" and the reply replaces list; when false,
-	 * the cursor is kept and the reply is appended. Exceptions from building or starting the
-	 * request reach the caller, and every caller here catches them.
+	 * When isRefresh is true, the request asks for cursor "0" and a parsed reply replaces list;
+	 * when false, it asks for the stored last_id and a parsed reply is appended. last_id itself
+	 * changes only after a reply has been parsed in full, and a failure keeps any rows already
+	 * shown. Exceptions from building or starting the request reach the caller, and every caller
+	 * here catches them.
 	 */
 	public void getNetData(final boolean isRefresh) throws Exception
 	{
-		if (isRefresh) {
-			last_id = "0";
-		}
-		strUrl = NetTask.Host + "/api/api_morality_evaluate/lists.json?student_id=" + student_id + "&last_id=" + last_id;
+		// The cursor for this request is fixed here, so the stored last_id keeps describing the
+		// rows on screen until this reply has been applied.
+		final String requestLastId = isRefresh ? "0" : last_id;
+		strUrl = NetTask.Host + "/api/api_morality_evaluate/lists.json?student_id=" + student_id + "&last_id=" + requestLastId;
 		Utils.log("strUrl=" + strUrl);
 		NetBean bean = new NetBean();
 		bean.setUrl(strUrl);
@@ -234,13 +243,15 @@
 				isNetsuccess = true;
 				try {
 					JSONObject dataObj = pRet.getData();
-					// A reply without last_id leaves the previous cursor in place for the next
-					// pull-up.
+					// The reply's cursor is held back until every row has been parsed; a reply
+					// without last_id keeps the cursor this request was sent with.
+					String nextLastId = requestLastId;
 					if (dataObj.has("last_id")) {
-						last_id = dataObj.getString("last_id");
+						nextLastId = dataObj.getString("last_id");
 					}
 					// optJSONArray returns null when "list" is absent or not an array; the loop's
-					// length() call then throws, and the catch shows the EMPTY state.
+					// length() call then throws, and the catch reports the failure without
+					// moving last_id.
 					JSONArray listArray = dataObj.optJSONArray("list");
 
 					V2_MoreQualityModel bean;
@@ -271,12 +282,17 @@
 					} else {
 						list.addAll(tempList);
 					}
+					// Only now does the cursor follow the reply, after its rows are in list.
+					last_id = nextLastId;
 					// The CONTENT switch and adapter refresh run as a later main-thread message,
 					// not inside this callback.
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					isNetsuccess = false;
-					mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+					// A reply that cannot be parsed leaves list and last_id as they were; rows
+					// already on screen stay, and EMPTY is shown only when there are none.
+					if (showLoadFailure(MultiStateView.ViewState.EMPTY)) {
+						toast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+					}
 					return;
 				} finally {
 					// Runs on both success and failure, so the pull indicator closes even after
@@ -287,15 +303,17 @@
 
 			@Override
 			public void onErrory(WS_RET pRet) {
-				isNetsuccess = false;
-				mStateView.setViewState(MultiStateView.ViewState.ERROR);
+				// With rows on screen the list stays and a toast reports the failure; ERROR and
+				// its retry button are used only when nothing has been loaded.
+				if (showLoadFailure(MultiStateView.ViewState.ERROR)) {
+					toast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				}
 				my_lv.onRefreshComplete();
 			}
 
 			@Override
 			public void onNoNet(WS_RET pRet) {
-				isNetsuccess = false;
-				mStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showLoadFailure(MultiStateView.ViewState.ERROR);
 				my_lv.onRefreshComplete();
 				toast("\u8bf7\u5148\u8054\u7f51");
 			}
@@ -303,14 +321,34 @@
 			@Override
 			public void onNoData(WS_RET pRet) {
 				my_lv.onRefreshComplete();
-				// An empty page on refresh shows the EMPTY state, while an empty page on pull-up
-				// only closes the indicator and keeps the rows already loaded.
+				// An empty page on refresh means there are no tasks at all, so the old rows are
+				// dropped and the cursor returns to "0" before the EMPTY state is shown; an empty
+				// page on pull-up only closes the indicator and keeps the rows already loaded.
 				if(isRefresh)
 				{
 					isNetsuccess = false;
+					list.clear();
+					last_id = "0";
+					if (adapter != null) adapter.notifyDataSetChanged();
 					mStateView.setViewState(MultiStateView.ViewState.EMPTY);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed load without hiding rows that are already on screen. With nothing in list
+	 * the given full-screen state is shown and false is returned; with rows loaded the view stays
+	 * in CONTENT and true is returned, so the caller can tell the user with a toast instead.
+	 * last_id is not touched, so the next pull repeats the request that failed.
+	 */
+	private boolean showLoadFailure(MultiStateView.ViewState emptyListState) {
+		isNetsuccess = false;
+		if (list.isEmpty()) {
+			mStateView.setViewState(emptyListState);
+			return false;
+		}
+		mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		return true;
+	}
 }
